The media layer test checks the recorded aspect ratios only once, at the very end. A layer that applied the ratio twice on the encoding update and never on the replacement surface would still pass, although the replacement is what the test is about. It also sends a single update, so nothing shows that a replacement surface takes the newest ratio and not the first one. Please make the test tie each ratio to the step that causes it, and cover a stream whose aspect ratio changes before the surface is replaced. The existing scenario must stay covered.

The only test here, aRecreatedSurfaceTakesTheLastVideoAspectRatioAgain, makes a surface available, sends an encoding update with the ratio 1.5, destroys the surface and makes another one available. It then compares ratios with listOf(1.5f, 1.5f). The comment above that assertion says that one ratio comes from the update and one from the new surface, but the assertion cannot tell the two apart. It only sees the total after all the steps have run.

Two wrong behaviours therefore slip through. If the layer set 1.5 twice when the update arrived and did nothing for the new surface, the list would still be 1.5, 1.5 and the test would pass. If the layer kept the first ratio it ever received and ignored later ones when a surface came back, the test would also pass, because there is only one update and the first ratio is the last one too. The test name promises the last ratio, so the second gap matters as much as the first.

For the first gap I compare ratios straight after the update as well as after the replacement. With the update at 1.5, the list must be 1.5 at the first check and 1.5, 1.5 at the second. The double-applying layer now gives 1.5, 1.5 at the first check and fails there, at the step that is wrong. The final comparison keeps its present value, so the existing scenario loses nothing.

For the second gap I add a case with two updates, 1.5 and then 1.25, before the surface is replaced. The list must be 1.5, 1.25 after the updates and 1.5, 1.25, 1.25 after the replacement. A layer that remembered only the first ratio would end with 1.5, 1.25, 1.5 and fail. I choose two different values on purpose, since equal ones would hide which update was remembered. Both are exactly representable as floats, and they only pass through the layer, so comparing lists of Float for equality is safe.

The second case needs the same player, rendering surface and surface manager as the first, and all of that is built inside the one test function. Copying it would double the longest part of the class. A simpler option would be to append the second update to the existing test, but then one failure would stop the other scenario from running, and the test name would no longer describe one behaviour. I turn the set-up into a @Before function instead, so each test starts with a layer that is already attached.

The tests still have to reach encodingListeners, surfaceStateListener and ratios, so these three become private properties of the class. They keep their names, which means the anonymous objects that use them need no other change. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no ratio or listener leaks from one case into the other. The context, the player and the other fakes stay local to the set-up, because no test touches them directly.

Two small helpers keep the cases readable. updateAspectRatio sends the metadata with the same bitrate of 1500 as today and takes only the ratio, which is the value that varies. It still calls single() on the listeners, so a layer that registered twice, or not at all, would fail as it does now. replaceSurface reports the old surface as destroyed and then a new one as available, in the present order. I treat that pair as one step, so the cases do not say which of the two calls sets the ratio.

I leave out an update that arrives while no surface exists. Whether the layer should set the ratio at once in that state or wait for the next surface is a decision about the layer itself, and it still has to be checked before a test fixes it. Both cases here rest only on what the present test already expects: an update is applied at once, and a replacement surface gets the remembered ratio again.

@@ -11,6 +11,7 @@
 import android.view.Surface
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,19 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerMediaLayerTest {
 
-    @Test
-    fun aRecreatedSurfaceTakesTheLastVideoAspectRatioAgain() {
+    private val encodingListeners = mutableListOf<SMPObservable.MediaEncodingListener>()
+    private var surfaceStateListener: MediaRenderingSurface.SurfaceStateListener? = null
+    // Every ratio the layer gives the rendering surface, in order.
+    private val ratios = mutableListOf<Float>()
+
+    @Before
+    fun attachMediaLayer() {
         val context = RuntimeEnvironment.getApplication()
         val player = SMPBuilder.create(context, "news", "7.0", UserInteractionStatisticsProvider.NULL).build()
-        val encodingListeners = mutableListOf<SMPObservable.MediaEncodingListener>()
         // Delegates all of SMP to the built player except the two encoding listener methods, which
         // only keep the listener.
         val smp = object : SMP by player {
             override fun addMediaEncodingListener(mediaEncodingListener: SMPObservable.MediaEncodingListener) { encodingListeners += mediaEncodingListener }
             override fun removeMediaEncodingListener(mediaEncodingListener: SMPObservable.MediaEncodingListener) { encodingListeners -= mediaEncodingListener }
         }
-        var surfaceStateListener: MediaRenderingSurface.SurfaceStateListener? = null
-        val ratios = mutableListOf<Float>()
         val subtitlesHolder = SubtitlesHolder(context)
         val renderingSurface = object : MediaRenderingSurface {
             override fun getSubtitlesHolder() = subtitlesHolder
@@ -53,16 +56,40 @@
             override fun detachSubtitlesFromHolder(subtitlesHolder: SubtitlesHolder) {}
         }
         PlayerMediaLayer(smp, { renderingSurface }, surfaces).attachToViewGroup(FrameLayout(context))
+    }
 
+    @Test
+    fun aRecreatedSurfaceTakesTheLastVideoAspectRatioAgain() {
         val first = Surface(SurfaceTexture(0))
         surfaceStateListener!!.surfaceAvailable(first)
-        // Bitrate and aspect ratio 1.5 as the player would report them; the layer is expected to
-        // apply 1.5 to the surface at once.
-        encodingListeners.single().mediaEncodingUpdated(VideoMediaEncodingMetadata(MediaBitrate(1500), 1.5f))
-        surfaceStateListener!!.surfaceDestroyed(first)
-        surfaceStateListener!!.surfaceAvailable(Surface(SurfaceTexture(1)))
+        updateAspectRatio(1.5f)
+        // The layer is expected to apply the update to the surface at once, and only once.
+        assertEquals(listOf(1.5f), ratios)
 
-        // One ratio comes from the update and one from the new surface, with no update in between.
+        replaceSurface(first)
+        // The second ratio comes from the replacement, with no update in between.
         assertEquals(listOf(1.5f, 1.5f), ratios)
     }
+
+    @Test
+    fun aRecreatedSurfaceTakesTheNewestOfTwoVideoAspectRatios() {
+        val first = Surface(SurfaceTexture(0))
+        surfaceStateListener!!.surfaceAvailable(first)
+        updateAspectRatio(1.5f)
+        updateAspectRatio(1.25f)
+        assertEquals(listOf(1.5f, 1.25f), ratios)
+
+        replaceSurface(first)
+        assertEquals(listOf(1.5f, 1.25f, 1.25f), ratios)
+    }
+
+    // Reports a bitrate and the given aspect ratio as the player would.
+    private fun updateAspectRatio(aspectRatio: Float) {
+        encodingListeners.single().mediaEncodingUpdated(VideoMediaEncodingMetadata(MediaBitrate(1500), aspectRatio))
+    }
+
+    private fun replaceSurface(old: Surface) {
+        surfaceStateListener!!.surfaceDestroyed(old)
+        surfaceStateListener!!.surfaceAvailable(Surface(SurfaceTexture(1)))
+    }
 }
